Panels shown and hidden through the view helpers, such as the day rows of the staff hours and breaks screens, snap in and out: the rows below jump and it is easy to lose track of what changed. A panel on screen should grow open and shrink shut instead, also when opened to a given height, and reverse smoothly if tapped midway. It keeps its own height setting afterwards. A panel whose screen isn't showing yet must still change at once. It's fine that a closing panel counts as visible until it has finished closing.

The two static helpers are as small as they can be: expand sets the view VISIBLE and collapse sets it GONE. The instance overload taking a height writes that height into the layout params when it is positive and then sets VISIBLE. None of the three has any notion of time, so the parent lays out once with the panel absent and once with it at full size, and everything beneath it jumps by the whole height.

The staff hours fragment calls the static pair on its per-day time layouts, and the breaks fragment calls collapse through an instance. Those are stacked rows, the worst case for a jump, since one switch shifts every later day. I want to keep the three signatures exactly as they are, so that such calls compile unchanged and simply get the movement.

A scale or translate animation on the view itself is the cheapest idea, but it only changes how the panel is drawn. The space it occupies would still appear or vanish in one layout pass, so the rows below would keep jumping. The layout height has to move, which means stepping params.height over the transition.

For the stepping I prefer a ValueAnimator to a custom view Animation. A view Animation is driven by drawing its view, and a panel that starts at height zero may never be drawn, so the opening could stall before it begins. A ValueAnimator ticks independently of the view being drawn. I take GlobalVariables.TRANSITION_DURATION as its length rather than inventing another number.

Changing params.height raises the main hazard: the panel's own setting must survive. Take a panel with WRAP_CONTENT that needs 240 pixels. Today expand makes it visible and params.height stays WRAP_CONTENT. If I animated to 240 and stopped there, the panel would be pinned at 240 and would clip a row added later. So each move carries a resting height, which goes back into the params when the move ends. For this panel the height runs from 0 to 240 and then returns to WRAP_CONTENT, where layout should again give 240.

The same holds when closing. With that panel at 240, collapse today sets GONE immediately. Under the new code the height runs from 240 to 0, the panel then becomes GONE, and only after that is WRAP_CONTENT restored, so the restored height never flashes on screen. The next expand therefore starts from a clean setting and not from a leftover zero.

Interrupted moves need a memory of what is running. If the user closes the panel and reopens it when it has shrunk to 90, params.height holds an intermediate value that must not be mistaken for the panel's setting. I keep the running move per view in a map, and restingHeight asks that move first. The closing stops without its end listener firing, and the opening starts at 90 and goes to 240. A repeated request in the direction already under way through the static methods is ignored, so a double call doesn't restart anything.

The map is a WeakHashMap, but its values hold the view strongly, so the weak keys alone would not release anything. What really frees an entry is that a move takes itself out of the map both when it ends and when it is stopped. A view is thus held for at most about one transition. Views are only touched from the UI thread, so the map needs no locking.

Not every call should animate. Fragments probably collapse their rows while building the view, before it is attached, and a visible shrinking of all the days as the screen opens would be worse than today. canMove requires a parent view that is shown and has a width; otherwise settle applies the final visibility and height immediately, which is the present behaviour. A panel that isn't VISIBLE when collapse is called is also settled at once, so an invisible one never flickers into sight on its way to GONE.

To open a WRAP_CONTENT panel I need its natural height before it is laid out. openHeight measures it with the width the parent can give, less padding and margins, and with an unspecified height. Two cases cannot be measured honestly that way: MATCH_PARENT height, which depends on the parent, and a width of 0, which usually means the width comes from a layout weight. For these it returns 0 and the panel opens at once. A resting height of 0 goes the same way. That is plainer than animating to a wrong height and jumping at the end.

The overload with a height keeps its rule that a non-positive height or missing params only affects visibility, so those cases go to the static expand. Otherwise the given height becomes the resting height. Today expand(view, 300) on a hidden panel writes 300 and shows it whole; now it grows from 0 to 300 and rests at 300. If the panel is already open at 200, it moves from 200 to 300, and if it is already at 300, from equals to and it is settled without a move.

One consequence reaches callers: after collapse, getVisibility still says VISIBLE until the shrinking is over, whereas today it says GONE as soon as the call returns. A closing panel cannot be GONE, because it would then take no space to shrink. A caller that decides its next toggle from visibility would ask for another collapse during that short time, which is harmless, as the running closing absorbs it. Whether any fragment relies on GONE immediately after the call still has to be checked.

If animations are turned off on the device, the animator may finish within start itself. For that reason the move registers in the map and sets its first height and visibility before starting the animator, so an immediate end still finds everything in place and leaves the panel settled. The end of an opening does not force VISIBLE again, so if a caller hides the panel directly while it is growing, that decision stands and only the height setting is restored.

A test should pin down the end states more than the frames: after an opening, VISIBLE with WRAP_CONTENT still in the params; after a closing, GONE with the same; after expand with 300, a params height of 300. It should also reverse a closing halfway and check that the resting height is not the intermediate one, and call collapse on a detached view and expect GONE straight away. A check on the map being empty after each of these would guard against holding on to views.

@@ -1,5 +1,8 @@
 package com.obmelin.setmore.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -34,12 +38,17 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View helpers of the legacy screens: progress dialogs, toasts, round images and showing or
- * hiding a panel.
+ * hiding a panel, which grows open and shrinks shut while its screen is shown.
  */
 public class ViewUtilities {
+
+	// The panels opening or closing right now; a move takes itself out when it is over.
+	private static final Map<View, PanelMove> panelMoves = new WeakHashMap<View, PanelMove>();
 
 	public Dialog displayProgressDialog(String message, Context context) {
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -63,12 +72,50 @@
 		Toast.makeText(context, message, "failure".equals(type) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
+	/** Grows the panel open to its own height, or shows it at once when its screen isn't shown. */
 	public static void expand(View view) {
-		view.setVisibility(View.VISIBLE);
-	}
-
+		PanelMove running = panelMoves.get(view);
+		if (running == null ? view.getVisibility() == View.VISIBLE : running.opening)
+			return;
+		open(view, restingHeight(view));
+	}
+
+	/**
+	 * Shrinks the panel shut, or hides it at once when its screen isn't shown. A shrinking panel
+	 * is GONE only when the move is over.
+	 */
 	public static void collapse(View view) {
-		view.setVisibility(View.GONE);
+		PanelMove running = panelMoves.get(view);
+		if (running != null && !running.opening)
+			return;
+		int restingHeight = restingHeight(view);
+		int from = stopMove(view);
+		if (view.getVisibility() != View.VISIBLE || from <= 0 || !canMove(view))
+			settle(view, false, restingHeight);
+		else
+			new PanelMove(view, false, restingHeight).start(from, 0);
+	}
+
+	private static void open(View view, int restingHeight) {
+		int from = stopMove(view);
+		int to = canMove(view) ? openHeight(view, restingHeight) : 0;
+		if (to <= 0 || from == to)
+			settle(view, true, restingHeight);
+		else
+			new PanelMove(view, true, restingHeight).start(from, to);
+	}
+
+	/** Stops the panel where it is, if it moves, and returns the height it takes up. */
+	private static int stopMove(View view) {
+		PanelMove running = panelMoves.remove(view);
+		if (running != null)
+			running.stop();
+		return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+	}
+
+	private static void settle(View view, boolean open, int restingHeight) {
+		view.setVisibility(open ? View.VISIBLE : View.GONE);
+		setHeight(view, restingHeight);
 	}
 
 	/** The bitmap cut to the circle that fits its shorter side. */
@@ -272,12 +319,51 @@
 
 	// The day rows of the staff hours and breaks fragments open to a given height.
 	public void expand(View view, int height) {
-		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-		if (params != null && height > 0) {
-			params.height = height;
-			view.setLayoutParams(params);
-		}
-		view.setVisibility(View.VISIBLE);
+		if (view.getLayoutParams() != null && height > 0)
+			open(view, height);
+		else
+			expand(view);
+	}
+
+	/** The height set for the panel itself, not the passing one of a move. */
+	private static int restingHeight(View view) {
+		PanelMove running = panelMoves.get(view);
+		if (running != null)
+			return running.restingHeight;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+	}
+
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.height == height)
+			return;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	private static boolean canMove(View view) {
+		if (!(view.getParent() instanceof View))
+			return false;
+		View parent = (View) view.getParent();
+		return parent.isShown() && parent.getWidth() > 0;
+	}
+
+	/** The open panel's height in pixels, or 0 when only a layout of the parent can tell. */
+	private static int openHeight(View view, int restingHeight) {
+		if (restingHeight >= 0)
+			return restingHeight;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (restingHeight == ViewGroup.LayoutParams.MATCH_PARENT || params.width == 0)
+			return 0;
+		View parent = (View) view.getParent();
+		int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+			taken += ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+		int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		view.measure(ViewGroup.getChildMeasureSpec(width, taken, params.width),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
 	}
 
 	/** Opens or closes the staff filter's list with a zoom from its top. */
@@ -300,4 +386,50 @@
 					}
 				}).show();
             }
+
+	/** One opening or closing of a panel; at its end the panel gets its resting height back. */
+	private static class PanelMove extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+		private final View view;
+		private final boolean opening;
+		private final int restingHeight;
+		private ValueAnimator animator;
+
+		PanelMove(View view, boolean opening, int restingHeight) {
+			this.view = view;
+			this.opening = opening;
+			this.restingHeight = restingHeight;
+		}
+
+		void start(int from, int to) {
+			animator = ValueAnimator.ofInt(from, to);
+			animator.setDuration(GlobalVariables.TRANSITION_DURATION);
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+			panelMoves.put(view, this);
+			setHeight(view, from);
+			view.setVisibility(View.VISIBLE);
+			animator.start();
+		}
+
+		/** Ends the move without settling the panel. */
+		void stop() {
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setHeight(view, (Integer) animation.getAnimatedValue());
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			panelMoves.remove(view);
+			if (!opening)
+				view.setVisibility(View.GONE);
+			setHeight(view, restingHeight);
+		}
+	}
 }
